The shop screen forgets which tab the user picked. Whenever its view is built again, for example after a rotation or on returning from the back stack, it goes back to the tab given by the "instrumentModel" argument, or to the first tab if there is no match. Someone reading the other instrument's page is thrown back to the one they had left.

The screen should return to the tab the user last switched to, including after the system restores it from saved state. A screen opened fresh should still start where it does today.

The posted block ends the tab setup by calling `tabLayout.getTabAt(instrumentIndex)?.select()`. The value of `instrumentIndex` depends only on the "instrumentModel" argument, which normally stays the same for the life of the fragment. The block runs each time a view is set up, so each new view starts from the argument. Nothing in this selection takes into account what the user tapped in the meantime.

The order of events matters here. ViewPager2 saves its own current item with the view hierarchy state, so after a rotation the pager may well come back on the right page. The selection is posted, though, so it runs after that restoration, and selecting a tab moves the pager with it. Whatever the pager restored is overwritten by the argument's tab. Relying on the pager alone would therefore mean skipping the posted selection on some runs, and it would be hard to tell a restored position 0 from a pager that has never moved.

I prefer to keep the choice explicitly in the fragment, as `selectedModelName`. It is null until the user moves to another tab, and that null is useful because it means the argument still decides. The posted block then selects `openingIndex`, which looks up the remembered name first and falls back to `instrumentIndex`. The public `instrumentIndex` keeps its meaning and its results, so any other code that reads it gets what it gets now.

There are two kinds of view recreation, and they need different support. On return from the back stack, the same fragment instance usually creates a new view, so a plain property is enough. After a configuration change or process death, a new instance is created, so the name also has to go through `onSaveInstanceState` and come back from the bundle. I save the property rather than asking the tab layout for its position, because state can be saved while the fragment has no view.

I restore the name in `onCreate`, not in `onCreateView`, although the latter also receives a `savedInstanceState`. When an existing instance rebuilds its view, that bundle can be null or older than the property, and reading it there could wipe a choice that is still in memory. `onCreate` runs once per instance, before any view exists, so it cannot overwrite a later choice.

The value I store is the model's name, not its position. The argument already identifies a model by name, so both sources can share one lookup, `indexOfModel`, which returns null when nothing matches. A name also stays correct if the order of `shopInstrumentList` changes between saving and restoring, which an app update could cause. If a saved name no longer exists in the list, the lookup gives null and the argument decides, as on a fresh opening.

The moment at which tab changes start being recorded matters as well. If the listener were attached before the posted selection, the opening selection itself, or a selection caused by the pager restoring its page, could be stored as if the user had chosen it. I attach it inside the posted block, directly after `select()`. A view that goes away before the block runs leaves the remembered name untouched. Swiping is disabled, so tab selections cover the ways a user can change the page, and a listener on the `TabLayout` is enough without a second callback on the pager. Each new view brings its own tab layout, so listeners do not accumulate on one that is reused.

Take a screen opened with an argument naming the first model in the list, at position 0, where the user taps the second tab and rotates the device. Today `instrumentIndex` is 0 for the new view, so the posted block selects position 0 and the second page is lost. With the new behaviour, the tap stores the second model's name, the bundle carries it to the new instance, `openingIndex` evaluates to 1, and the second tab is selected.

Take next a screen opened without the argument. `arguments?.getString("instrumentModel")` is null, no model name equals null, and `indexOfFirst` gives -1, which becomes 0. The new lookup turns the same -1 into null, and `instrumentIndex` still falls back to 0. Since nothing is remembered either, `openingIndex` is also 0. If this user never switches tabs, every later view opens on the first tab exactly as it does now.

Callers need no changes. The `shopFragment` destination creates this fragment through its empty constructor, and that constructor stays as it is. The argument key is unchanged too, and the saved-state key is private to the class. The comments do have to follow, since the file header says that the argument always decides the tab and the comment on `instrumentIndex` describes a `takeIf` step that moves into the shared lookup.

A fragment test should open the screen with an argument for the first model, select the second tab, recreate the fragment, let the main looper drain, and expect position 1. A second case should recreate without any tab change and expect the argument's tab, and a third should start without an argument and expect position 0. It is also worth going to the back stack and returning after a switch, because that path relies on the property rather than the bundle. Switching to the second tab and back to the first should end on position 0 even when the argument names the second model, which proves that the latest choice wins over the argument.

@@ -2,8 +2,9 @@
  * Hosts a two-page shop screen. A ViewPager2 holds one ShopFragment for each model in
  * shopInstrumentList, and a TabLayoutMediator titles each tab with that model's name, first letter
  * capitalised. Swiping is disabled, so pages change only through the tabs. After the mediator is
- * attached, the tab matching the "instrumentModel" argument is selected, or the first tab if none
- * matches.
+ * attached, the tab the user last switched to is selected again if the view is being recreated.
+ * Until the user has switched, the tab matching the "instrumentModel" argument is selected, or the
+ * first tab if none matches.
  */
 package com.briteren.barnard.screens.modules.shop.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.briteren.barnard.R
 import com.briteren.barnard.databinding.FragmentMainShopBinding
@@ -28,6 +30,22 @@
 
     val binding: FragmentMainShopBinding
         get() = _binding as FragmentMainShopBinding
+
+    /**
+     * Name of the model whose tab the user last switched to, or null if the screen has stayed on
+     * the tab it opened with. Survives view recreation and is part of the saved state.
+     */
+    private var selectedModelName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedModelName = savedInstanceState?.getString(KEY_SELECTED_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODEL, selectedModelName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +87,22 @@
         // Selection is posted to the view's queue, so it runs after the current view setup and
         // layout pass rather than inside it.
         view?.post {
-            tabLayout.getTabAt(instrumentIndex)?.select()
+            tabLayout.getTabAt(openingIndex)?.select()
+            // Listening starts only now, so the opening selection is not taken for a user's choice.
+            rememberTabChanges(tabLayout)
         }
+    }
+
+    private fun rememberTabChanges(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedModelName = shopInstrumentList.getOrNull(tab.position)?.name
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     inner class ShopAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -90,13 +122,22 @@
 
     /**
      * Matches the "instrumentModel" argument against model names. A missing argument or an unknown
-     * name makes indexOfFirst return -1, which takeIf turns into 0, so an unmatched name selects
-     * the first tab.
+     * name gives 0, the first tab.
      */
     val instrumentIndex: Int
-        get() = shopInstrumentList.indexOfFirst {
-            it.name == arguments?.getString("instrumentModel")
-        }.takeIf { it != -1 } ?: 0
+        get() = indexOfModel(arguments?.getString("instrumentModel")) ?: 0
 
-    companion object
+    /**
+     * Tab to select when a view is set up: the remembered one, or the argument's if nothing is
+     * remembered or the remembered name is not in shopInstrumentList.
+     */
+    private val openingIndex: Int
+        get() = indexOfModel(selectedModelName) ?: instrumentIndex
+
+    private fun indexOfModel(modelName: String?): Int? =
+        shopInstrumentList.indexOfFirst { it.name == modelName }.takeIf { it != -1 }
+
+    companion object {
+        private const val KEY_SELECTED_MODEL = "selectedInstrumentModel"
+    }
 }
